The Ethernet jitter worker offers its SNMP columns only as one complete list. A caller that needs just the round-trip columns, or just the frame columns, has to fetch everything or pick entries out by position or by hard-coded OID, because the individual OIDs are private. Let callers ask for one or more families of columns and get back only those OIDs, in the same relative order as the complete list. Every supported column should belong to exactly one family. The complete list must stay exactly as it is for existing callers.

The OIDs are held in private string constants, and the comment above them says that each one is read only by getSupportedOIDs. That method is therefore the single way out of the table, and it returns everything at once. The names sort themselves into families, such as the RTT ones with final arcs 1 to 5 or the IAJ pair with 49 and 50. None of that structure reaches a caller, who receives plain strings.

The consequence is awkward for anyone who wants less than the whole table. To get the RTT columns today, a caller takes the complete array and keeps the first five entries, or writes the five OIDs out again as literals. The first breaks quietly if an entry is ever inserted ahead of them. The second duplicates what this class exists to hold. Polling every column when a handful is wanted also means more SNMP traffic than the question needs.

I want the class itself to say which column belongs to which family. The grouping can follow the constant names as they stand: RTT, the POS and NEG columns for SD, the same for DS, OW, AVG, IAJ and FRM. That gives seven groups of 5, 10, 10, 11, 3, 2 and 9 entries, which makes 50 columns. I do not need to interpret the abbreviations, since the names already carry the split.

A few names could go two ways, so I settle them now. MIB_JITTER_OW_AVG_SD_OID and MIB_JITTER_OW_AVG_DS_OID contain AVG, but they start with OW after the common part, so they go with OW. MIB_JITTER_FRM_LOSS_SD_OID mentions SD, yet it is an FRM column first. MIB_JITTER_NUM_OW_OID goes with OW and MIB_JITTER_NUM_RTT_OID with RTT, because NUM alone is no family. Each column then has one home, and the groups do not overlap.

For the public side I choose a nested enum, MetricGroup, and a static method, getOIDsForGroups, that accepts any number of its values. The enum keeps a misspelt family from compiling, which a string argument would not. A separate getter for each family would also work, but it gives seven methods and leaves the caller to join arrays whenever two families are wanted. Accepting several groups in one call covers the single case and the combined case together.

I give the method its own name instead of overloading getSupportedOIDs. With a varargs overload, a call without arguments would still resolve to the existing method and return everything, while passing an empty array of groups would return nothing. Two readings of "no groups" under one name is a trap. With a distinct name, existing calls keep their meaning, and asking for no groups plainly gives an empty array.

The order of the result deserves care. If I simply joined the group arrays, the outcome would depend on the order of the arguments, and passing the same group twice would repeat its OIDs. Instead I collect the wanted OIDs in a set and then walk the result of getSupportedOIDs, keeping the entries that are in the set. The complete list decides the order, and duplicates disappear without a special check.

Take RTT as the first example. Under the present lines there is no call that returns it; the closest is the complete list, which ends with the IAJ_OUT, IAJ_IN and FRM_UNPR entries. With the new method, passing MetricGroup.RTT yields five strings, those whose final arcs are 1, 2, 3, 4 and 5. Nothing from the POS and NEG columns that start at arc 6 comes along.

For a combined example, take IAJ followed by RTT. The result holds seven strings with final arcs 1 to 5 and then 49 and 50, even though IAJ is named first. Passing RTT followed by IAJ gives an equal array. FRM shows why walking the complete list is worthwhile: its last member has final arc 51 and lies after the IAJ pair, so FRM together with IAJ has to interleave instead of placing one block after the other.

I could build getSupportedOIDs out of the groups so that the columns are listed only once. FRM stands in the way, because its members start at arc 26 while its last one closes the list, so plain concatenation would change the order that callers receive now. Splitting FRM into two pieces just to rebuild the old order would make the groups harder to read. I leave the complete list as it is and accept a second mention of each constant.

That second mention has a price: a column added later to the complete list but to no group would be missing from every selection, and a column put only into a group would be filtered out. The comment above the constants should therefore say that each one is read by getSupportedOIDs and by exactly one group array. The present wording, that only getSupportedOIDs reads them, stops being true anyway. A test should guard the rule as well.

Placement is partly forced by Java. A static field initializer may not use the simple name of a field declared further down, so each group array has to follow the last constant it mentions. RTT and the two POS and NEG groups can sit directly beneath their constants. FRM has to wait for the constant with arc 51, and I put OW, AVG and IAJ there too, just ahead of the enum. The enum takes the arrays through its constructor, and the worker's own fields never refer back to the enum, so their initialization does not depend on each other in a circle.

The group arrays are mutable, so they must not leak. They stay private, the enum offers no accessor for its copy of the reference, and getOIDsForGroups returns a new array each time. This matches the existing comment that getSupportedOIDs builds a fresh array, so a caller may overwrite entries in either result. A null group ends in a NullPointerException when its OIDs are read; I see that as a programming error and leave it to surface.

A test should pin down four things. Passing MetricGroup.values() must give an array equal to getSupportedOIDs, element by element, which proves that no column is missing from the groups. The lengths of the single-group results must add up to the length of the complete list, which proves that no column sits in two groups. Naming groups in reverse order or twice must not change the result. Finally, overwriting a returned element must not affect the next call. Whether the polling code should request fewer columns by default is a separate question that still has to be checked there.

@@ -5,6 +5,12 @@
  */
 package com.obviro.broadscope.monitor.ipsla;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.obviro.polling.IPollingWorker;
 
 /**
@@ -14,14 +20,22 @@
     
     
     /**
-     * Every constant shares one prefix and differs only in the final arc, which rises from 1 to
-     * 51. Each constant is read only by getSupportedOIDs.
+     * Every MIB_JITTER_ constant shares one prefix and differs only in the final arc, which rises
+     * from 1 to 51. Each one is read by getSupportedOIDs and by exactly one of the group arrays,
+     * whose names end in _OIDS. A new column has to be added to both.
      */
     private static final String MIB_JITTER_NUM_RTT_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.1";
     private static final String MIB_JITTER_RTT_SUM_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.2";
     private static final String MIB_JITTER_RTT_SUM2_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.3";
     private static final String MIB_JITTER_RTT_MIN_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.4";
     private static final String MIB_JITTER_RTT_MAX_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.5";
+
+    private static final String[] RTT_OIDS = {
+    	MIB_JITTER_NUM_RTT_OID,
+    	MIB_JITTER_RTT_SUM_OID, MIB_JITTER_RTT_SUM2_OID,
+    	MIB_JITTER_RTT_MIN_OID, MIB_JITTER_RTT_MAX_OID
+    };
+
     private static final String MIB_JITTER_MIN_POS_SD_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.6";
     private static final String MIB_JITTER_MAX_POS_SD_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.7";
     private static final String MIB_JITTER_NUM_POS_SD_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.8";
@@ -32,6 +46,14 @@
     private static final String MIB_JITTER_NUM_NEG_SD_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.13";
     private static final String MIB_JITTER_SUM_NEG_SD_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.14";
     private static final String MIB_JITTER_SUM2_NEG_SD_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.15";
+
+    private static final String[] POS_NEG_SD_OIDS = {
+    	MIB_JITTER_MIN_POS_SD_OID, MIB_JITTER_MAX_POS_SD_OID, MIB_JITTER_NUM_POS_SD_OID,
+    	MIB_JITTER_SUM_POS_SD_OID, MIB_JITTER_SUM2_POS_SD_OID,
+    	MIB_JITTER_MIN_NEG_SD_OID, MIB_JITTER_MAX_NEG_SD_OID, MIB_JITTER_NUM_NEG_SD_OID,
+    	MIB_JITTER_SUM_NEG_SD_OID, MIB_JITTER_SUM2_NEG_SD_OID
+    };
+
     private static final String MIB_JITTER_MIN_POS_DS_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.16";
     private static final String MIB_JITTER_MAX_POS_DS_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.17";
     private static final String MIB_JITTER_NUM_POS_DS_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.18";
@@ -42,6 +64,14 @@
     private static final String MIB_JITTER_NUM_NEG_DS_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.23";
     private static final String MIB_JITTER_SUM_NEG_DS_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.24";
     private static final String MIB_JITTER_SUM2_NEG_DS_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.25";
+
+    private static final String[] POS_NEG_DS_OIDS = {
+    	MIB_JITTER_MIN_POS_DS_OID, MIB_JITTER_MAX_POS_DS_OID, MIB_JITTER_NUM_POS_DS_OID,
+    	MIB_JITTER_SUM_POS_DS_OID, MIB_JITTER_SUM2_POS_DS_OID,
+    	MIB_JITTER_MIN_NEG_DS_OID, MIB_JITTER_MAX_NEG_DS_OID, MIB_JITTER_NUM_NEG_DS_OID,
+    	MIB_JITTER_SUM_NEG_DS_OID, MIB_JITTER_SUM2_NEG_DS_OID
+    };
+
     private static final String MIB_JITTER_FRM_LOSS_SD_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.26";
     private static final String MIB_JITTER_FRM_LOSS_DS_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.27";
     private static final String MIB_JITTER_FRM_OOSEQ_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.28";
@@ -74,6 +104,47 @@
     private static final String MIB_JITTER_IAJ_OUT_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.49";
     private static final String MIB_JITTER_IAJ_IN_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.50"; 
     private static final String MIB_JITTER_FRM_UNPR_OID = "1.3.6.1.4.1.9.9.585.1.3.1.1.51";
+
+    private static final String[] OW_OIDS = {
+    	MIB_JITTER_OW_SUM_SD_OID, MIB_JITTER_OW_SUM2_SD_OID, MIB_JITTER_OW_MIN_SD_OID,
+    	MIB_JITTER_OW_MAX_SD_OID, MIB_JITTER_OW_SUM_DS_OID, MIB_JITTER_OW_SUM2_DS_OID,
+    	MIB_JITTER_OW_MIN_DS_OID, MIB_JITTER_OW_MAX_DS_OID, MIB_JITTER_NUM_OW_OID,
+    	MIB_JITTER_OW_AVG_SD_OID, MIB_JITTER_OW_AVG_DS_OID
+    };
+
+    private static final String[] AVG_OIDS = {
+    	MIB_JITTER_AVG_JITTER_OID, MIB_JITTER_AVG_SDJ_OID, MIB_JITTER_AVG_DSJ_OID
+    };
+
+    private static final String[] IAJ_OIDS = {
+    	MIB_JITTER_IAJ_OUT_OID, MIB_JITTER_IAJ_IN_OID
+    };
+
+    private static final String[] FRM_OIDS = {
+    	MIB_JITTER_FRM_LOSS_SD_OID, MIB_JITTER_FRM_LOSS_DS_OID, MIB_JITTER_FRM_OOSEQ_OID,
+    	MIB_JITTER_FRM_MIA_OID, MIB_JITTER_FRM_SKIPPED_OID, MIB_JITTER_FRM_LATE_ARR_OID,
+    	MIB_JITTER_FRM_SUCC_MIN_OID, MIB_JITTER_FRM_SUCC_MAX_OID, MIB_JITTER_FRM_UNPR_OID
+    };
+
+    /**
+     * Groups of columns that can be requested through getOIDsForGroups. The groups do not overlap,
+     * and together they cover every OID that getSupportedOIDs returns.
+     */
+    public enum MetricGroup {
+    	RTT(RTT_OIDS),
+    	POS_NEG_SD(POS_NEG_SD_OIDS),
+    	POS_NEG_DS(POS_NEG_DS_OIDS),
+    	OW(OW_OIDS),
+    	AVG(AVG_OIDS),
+    	IAJ(IAJ_OIDS),
+    	FRM(FRM_OIDS);
+
+    	private final String[] oids;
+
+    	private MetricGroup(String[] oids) {
+    		this.oids = oids;
+    	}
+    }
 
     /**
      * Builds a fresh array on each call, so a caller may overwrite or reorder entries without
@@ -138,5 +209,24 @@
     			MIB_JITTER_FRM_UNPR_OID
     	};
     }
+
+    /**
+     * Returns the OIDs of the given groups only, in a fresh array. They keep the order of
+     * getSupportedOIDs whatever the order of the arguments, and a group given twice counts once.
+     * Without any group the array is empty.
+     */
+    public static String[] getOIDsForGroups(MetricGroup... groups) {
+    	Set<String> wanted = new HashSet<String>();
+    	for (MetricGroup group : groups) {
+    		wanted.addAll(Arrays.asList(group.oids));
+    	}
+    	List<String> selected = new ArrayList<String>();
+    	for (String oid : getSupportedOIDs()) {
+    		if (wanted.contains(oid)) {
+    			selected.add(oid);
+    		}
+    	}
+    	return selected.toArray(new String[selected.size()]);
+    }
    
 }
